The World Anchor holds one item in slot 0, and that item decides whether the anchor is empty, default or amplified. Apart from the model, the block ignores it. Breaking an anchor destroys the loaded item, and comparators get no reading from it. The rule that maps the item to a type is also repeated across the meta lookup and the state lookup. The anchor should drop its item when broken and give comparators a signal that follows its type. Saved blocks and the shown type must load and behave as they do now.

The block keeps a `type` property with three values. The value that gets rendered comes from `func_176221_a`. That method casts the tile entity at the position to `WorldAnchorTileEntity`, reads the stack in slot 0 and switches on its damage value. Damage 2 gives AMPLIFIED, every other damage gives DEFAULT, and a null stack gives EMPTY. The stored meta only round-trips the ordinal. `func_176203_a` has its own switch over 0, 1 and 2, with DEFAULT as the fallback, and `func_176201_c` returns `ordinal()`. So the slot 0 item is what the block really contains. Beyond choosing a model, though, nothing in this class treats it as contents.

The first gap is breaking the block. The class overrides nothing for block removal, so it probably falls through to the `BlockContainer` behaviour, which removes the tile entity and nothing more. Whatever sits in slot 0 is deleted along with the block. Say a player loads an item with damage 2 to make an amplified anchor and then mines it. They get the anchor back and lose the item. Chests and furnaces spill their inventories, and an anchor should do the same.

The second gap is comparators. The block does not declare a comparator input override, so a comparator behind it probably reads it as an ordinary solid block and sees nothing about its state. The type is exactly the kind of thing redstone builds want to test: whether the anchor is loaded, and with what. A comparator should give no signal for an empty anchor, a middling one for a default anchor and full strength for an amplified one. I pick 0, 8 and 15. The amplified anchor is the strongest state, and 8 sits clearly apart from both ends so a build can tell the three apart with a single comparator and a threshold.

The comparator needs the same item-to-type rule that `func_176221_a` uses. If I copy the switch a second time, the model and the signal can drift apart as soon as someone adds a damage value. The meta switch in `func_176203_a` is the same kind of duplication: it restates by hand what the enum's declaration order already fixes. So I want each mapping in one place, on `WorldAnchorEnum`. `byMeta(int)` turns a stored meta into a constant. `byStack(ItemStack)` turns the slot 0 stack into a constant. Each constant also carries its comparator strength as a final field set through the constructor.

`byMeta` has to keep the present fallback exactly. Today any meta other than 0, 1 or 2 leaves the starting DEFAULT in place. The new method indexes `values()` when the meta is between 0 and `values().length - 1`, and otherwise returns DEFAULT. Because the ordinals are EMPTY 0, AMPLIFIED 1 and DEFAULT 2, the results are the same as the old switch case for case. Meta 1 gives AMPLIFIED before and after, and meta 7 or meta -1 gives DEFAULT before and after. Nothing about the stored format changes. `func_176201_c` still returns the ordinal, and the constants keep their order, so saved blocks load as they do now. I only adjust its comment, since it points at cases in `func_176203_a` that will no longer exist.

`byStack` keeps the current rule. A null stack is EMPTY. A damage value of 2 is AMPLIFIED. Damage 0 and every other value are DEFAULT. I keep it as a switch with the explicit case 0 so the rule reads the same as before. A stack with damage 2 gives AMPLIFIED under both the old and the new `func_176221_a`. A stack with damage 5 gives DEFAULT under both. An empty slot gives EMPTY under both.

In `func_176221_a` I keep the hard cast on purpose. The state lookup today throws when the tile entity is missing or of another type, and the header comment says the lookup needs that tile entity. Quietly turning that into EMPTY would be a separate behaviour change that nobody asked for. The method becomes the cast followed by one call to `byStack` on `func_70301_a(0)`. The comment that explained the damage mapping moves onto `byStack`, where the mapping now lives.

The new entry points are different. Block removal and comparator reads can both happen at moments when the tile entity is already gone or was never created, for example after a failed load. For removal I fetch the tile entity and spill its contents only if it is an `IInventory`. `WorldAnchorTileEntity` probably implements it, since the block already calls `func_70301_a` on it, but checking the interface keeps the call safe without assuming more. When it is one, `InventoryHelper.func_180175_a` drops the stacks at the position. I then call `func_175685_c` so any comparator next to it refreshes. Only after that do I call the super `func_180663_b`, because the super call is what probably removes the tile entity, and the drop has to read it first.

For the comparator I override `func_149740_M` to return true and `func_180641_l` to read the tile entity. If it is a `WorldAnchorTileEntity`, the result is `byStack(te.func_70301_a(0)).getComparatorStrength()`. Otherwise the result is 0. With an item of damage 2 in slot 0 the comparator reads 15. With damage 0 it reads 8. With nothing loaded it reads 0. Today the same setups probably give nothing at all.

I read the stack rather than the block state because the meta is not kept in sync with slot 0. The block is placed with EMPTY as its default state, and the real type is only ever derived in `func_176221_a`. Reading the stored state would report EMPTY for a loaded anchor. Reading the stack through the shared mapping keeps the signal equal to what the model shows.

The signal also has to update when the slot changes, not only when the block is broken. That should happen when the tile entity marks itself dirty, because the base tile entity probably tells the world to refresh comparator levels at that point. That still has to be checked in `WorldAnchorTileEntity`, but it is not work for this class. The contact handling in `func_176199_a` and the GUI opening in `func_180639_a` stay exactly as they are. The GUI id remains 0, and only `EntityPlayerMP` instances reach `port`.

The new code needs imports for `IInventory`, `InventoryHelper` and `ItemStack`. All three come from the game library the class already builds against. The header comment gains a sentence about the drop and the comparator signal. Its statement that the state lookup and contact handling need the tile entity stays true. The enum's note about declaration order fixing the stored ordinals stays true and matters even more now, since `byMeta` indexes `values()` directly.

The existing test reads the type through `func_176221_a` with a world and position. It gets the same values as before, because the mapping is unchanged. New tests should pin down the following. `byMeta` returns each constant for 0, 1 and 2 and DEFAULT for out-of-range values, both negative and large. `byStack` returns EMPTY for null, AMPLIFIED for damage 2 and DEFAULT for damage 0 and some other value. The comparator reading is 0, 8 and 15 for the three cases and 0 without an anchor tile entity. Breaking a loaded anchor leaves the slot 0 item as a dropped entity.

@@ -3,7 +3,8 @@
  * func_176221_a derives the type from the item in slot 0 of the block's WorldAnchorTileEntity.
  * Using the block opens GUI id 0. An EntityPlayerMP that triggers func_176199_a is passed to the
  * tile entity's port method. Both the state lookup and the contact handling therefore need that
- * tile entity to be at the position.
+ * tile entity to be at the position. Breaking the block drops the slot 0 item, and comparators
+ * read a signal from the type that item selects (EMPTY 0, DEFAULT 8, AMPLIFIED 15).
  */
 package com.galrolor.worldarchitect.block;
 
@@ -20,6 +21,9 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
+import net.minecraft.inventory.IInventory;
+import net.minecraft.inventory.InventoryHelper;
+import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.BlockPos;
 import net.minecraft.util.EnumFacing;
@@ -46,22 +50,8 @@
     @Override
     public IBlockState func_176203_a(int meta)
     {
-        // DEFAULT is the starting value, so any meta outside 0 to 2 reads as DEFAULT instead of
-        // failing.
-        IBlockState iblockstate = this.func_176223_P().func_177226_a(type, BlockWorldAnchor.WorldAnchorEnum.DEFAULT);
-        
-        switch (meta)
-        {
-        case 0:
-            iblockstate = iblockstate.func_177226_a(type, BlockWorldAnchor.WorldAnchorEnum.EMPTY);
-            break;
-        case 1:
-            iblockstate = iblockstate.func_177226_a(type, BlockWorldAnchor.WorldAnchorEnum.AMPLIFIED);
-            break;
-        case 2:
-            iblockstate = iblockstate.func_177226_a(type, BlockWorldAnchor.WorldAnchorEnum.DEFAULT);
-        }
-        return iblockstate;
+        // Any meta outside 0 to 2 reads as DEFAULT instead of failing; see WorldAnchorEnum.byMeta.
+        return this.func_176223_P().func_177226_a(type, WorldAnchorEnum.byMeta(meta));
     }
     
     @Override
@@ -74,8 +64,8 @@
     @Override
     public int func_176201_c(IBlockState state)
     {
-        // The ordinals are EMPTY 0, AMPLIFIED 1 and DEFAULT 2, which match the cases in
-        // func_176203_a, so meta round-trips. For example, AMPLIFIED saves as 1 and reads back as
+        // The ordinals are EMPTY 0, AMPLIFIED 1 and DEFAULT 2, which WorldAnchorEnum.byMeta maps
+        // back, so meta round-trips. For example, AMPLIFIED saves as 1 and reads back as
         // AMPLIFIED.
         return ((WorldAnchorEnum) state.func_177229_b(type)).ordinal();
     }
@@ -90,6 +80,22 @@
     public TileEntity func_149915_a(World worldIn, int meta)
     {
         return new WorldAnchorTileEntity();
+    }
+    
+    @Override
+    public void func_180663_b(World worldIn, BlockPos pos, IBlockState state)
+    {
+        // The item in slot 0 is the anchor's only contents, so it is spilled into the world
+        // before the tile entity goes away instead of vanishing with the block.
+        TileEntity te = worldIn.func_175625_s(pos);
+        
+        if (te instanceof IInventory)
+        {
+            InventoryHelper.func_180175_a(worldIn, pos, (IInventory) te);
+            worldIn.func_175685_c(pos, this);
+        }
+        
+        super.func_180663_b(worldIn, pos, state);
     }
     
     @Override
@@ -107,49 +113,100 @@
         // throws here.
         WorldAnchorTileEntity te = (WorldAnchorTileEntity) worldIn.func_175625_s(pos);
         
-        if (te.func_70301_a(0) != null)
-        {
-            // The damage value of the slot 0 stack selects the type. A value of 2 gives AMPLIFIED,
-            // while 0 and every other value give DEFAULT; an empty slot gives EMPTY.
-            switch (te.func_70301_a(0).func_77960_j())
+        // The slot 0 stack selects the type; see WorldAnchorEnum.byStack.
+        return state.func_177226_a(type, WorldAnchorEnum.byStack(te.func_70301_a(0)));
+    }
+    
+    @Override
+    public void func_176199_a(World worldIn, BlockPos pos, Entity entityIn)
+    {
+        // Only EntityPlayerMP instances are passed on, so other entities cause nothing here.
+        if (entityIn instanceof EntityPlayerMP)
+        {
+            ((WorldAnchorTileEntity) worldIn.func_175625_s(pos)).port((EntityPlayer) entityIn);
+        }
+        
+    }
+    
+    @Override
+    public boolean func_149740_M()
+    {
+        return true;
+    }
+    
+    @Override
+    public int func_180641_l(World worldIn, BlockPos pos)
+    {
+        // Reads the same slot 0 stack as func_176221_a, so the signal always agrees with the
+        // type shown. A position without an anchor tile entity gives no signal.
+        TileEntity te = worldIn.func_175625_s(pos);
+        
+        if (te instanceof WorldAnchorTileEntity)
+        {
+            return WorldAnchorEnum.byStack(((WorldAnchorTileEntity) te).func_70301_a(0)).getComparatorStrength();
+        }
+        return 0;
+    }
+    
+    public enum WorldAnchorEnum implements IStringSerializable
+    {
+        /**
+         * Declaration order fixes the ordinals stored as meta, so reordering these constants
+         * changes how saved blocks load.
+         */
+        EMPTY("empty", 0), AMPLIFIED("amplified", 15), DEFAULT("default", 8);
+        
+        private String name;
+        private final int comparatorStrength;
+        
+        private WorldAnchorEnum(String in, int strength)
+        {
+            name = in;
+            comparatorStrength = strength;
+        }
+        
+        /**
+         * The signal a comparator reads from an anchor of this type.
+         */
+        public int getComparatorStrength()
+        {
+            return comparatorStrength;
+        }
+        
+        /**
+         * Maps a stored meta back to its type by ordinal. Any meta outside the declared range
+         * reads as DEFAULT instead of failing.
+         */
+        public static WorldAnchorEnum byMeta(int meta)
+        {
+            if (meta >= 0 && meta < values().length)
+            {
+                return values()[meta];
+            }
+            return DEFAULT;
+        }
+        
+        /**
+         * Maps the stack in the anchor's slot 0 to a type. The damage value selects it: a value
+         * of 2 gives AMPLIFIED, while 0 and every other value give DEFAULT; an empty slot gives
+         * EMPTY.
+         */
+        public static WorldAnchorEnum byStack(ItemStack stack)
+        {
+            if (stack == null)
+            {
+                return EMPTY;
+            }
+            
+            switch (stack.func_77960_j())
             {
             case 0:
-                return state.func_177226_a(type, WorldAnchorEnum.DEFAULT);
+                return DEFAULT;
             case 2:
-                return state.func_177226_a(type, WorldAnchorEnum.AMPLIFIED);
+                return AMPLIFIED;
             default:
-                return state.func_177226_a(type, WorldAnchorEnum.DEFAULT);
+                return DEFAULT;
             }
-        } else
-        {
-            return state.func_177226_a(type, WorldAnchorEnum.EMPTY);
-        }
-    }
-    
-    @Override
-    public void func_176199_a(World worldIn, BlockPos pos, Entity entityIn)
-    {
-        // Only EntityPlayerMP instances are passed on, so other entities cause nothing here.
-        if (entityIn instanceof EntityPlayerMP)
-        {
-            ((WorldAnchorTileEntity) worldIn.func_175625_s(pos)).port((EntityPlayer) entityIn);
-        }
-        
-    }
-    
-    public enum WorldAnchorEnum implements IStringSerializable
-    {
-        /**
-         * Declaration order fixes the ordinals stored as meta, so reordering these constants
-         * changes how saved blocks load.
-         */
-        EMPTY("empty"), AMPLIFIED("amplified"), DEFAULT("default");
-        
-        private String name;
-        
-        private WorldAnchorEnum(String in)
-        {
-            name = in;
         }
         
         public String toString()
